When the DecentHolograms hologram for a crate block cannot be created during a hologram refresh, the manager switches to text displays. Blocks later in that pass get displays straight away. But the block whose hologram failed, and every block before it that already went to DecentHolograms, is left with no hologram. These blocks stay bare until the watchdog's next periodic pass, which can be up to 100 ticks away. Right after a start or reload, that gap is a full five seconds. Every block should get its text display during the same refresh in which the switch happens.

In `refresh`, each block is routed by `usesDisplay(crate)`. For a block that is not on displays, the lines are built, the name is made from the running index, and `dhCreate` is called. If that call throws, the catch block logs a warning, sets `provider` to `Provider.DISPLAY`, removes every hologram already recorded in `dhNames`, and clears the map. From then on `usesDisplay` returns true for every crate, so later blocks in the same loop take the display branch and have a region spawn queued. Nothing is queued for the failing block itself or for the earlier blocks whose holograms were just torn down. The comment in the catch block says as much: those blocks are left to the watchdog.

The watchdog runs every 100 ticks, and `start` only schedules it after `refresh` has returned. So on the first start, a failure leaves those blocks empty for the full first period.

Here is an example with three loaded blocks A, B and C, whose crates have no `%access%` line, where `dhCreate` throws on B. Today A's hologram is created and then removed by the catch block. B gets nothing. C goes through the display branch and gets a text display. A and B stay invisible until the watchdog sees that no displays exist for them and calls `spawnFor`.

With the fix, A and B are also given displays in the same refresh. All three blocks end up with text displays in that pass, and no DecentHolograms hologram is left behind.

The watchdog can't simply be called at the end of `refresh`. `ensureDisplays` is the periodic job, and on Folia it takes the region path. Running it from `refresh` would also re-check every block, including those whose spawn is already queued.

Instead, I take the queuing code out of the display branch: the loaded-chunk check plus the `Tasks.onRegion` task guarded by `gen` and `displays.containsKey`. It becomes a small helper, `queueSpawn`, and the display branch calls it. The DecentHolograms branch records a deferred call to the same helper for each block it handles, capturing that block's crate, location and `gen`. After the loop, if the provider has ended up as `Provider.DISPLAY`, those deferred calls run.

A plain `List<Runnable>` is enough for this. It reuses exactly the spawn path that later blocks already take, with the same generation check. It needs no new type and no second copy of the chunk check.

The guard only lets the recorded blocks run if the provider changed during the pass. If it starts as `Provider.DISPLAY`, the list stays empty. If it stays `Provider.DECENTHOLOGRAMS`, the list is ignored and those blocks keep their holograms. Blocks whose chunks are unloaded are still skipped inside the helper and left to the watchdog, as before.

Per-player crates need nothing special. `spawnFor` already decides between a pair and a single display through `perPlayer`, and the `updateVisibility` call at the end of `refresh` stays where it is. The DecentHolograms branch puts a `lastText` entry written with a null access, and it stays stale for a moment. That does no harm, because `spawnFor` overwrites it when the display is spawned.

Duplicates are not possible either. A late watchdog pass and one of these queued tasks cannot both spawn a block, because the queued task returns when `displays` already holds the key. Any newer refresh bumps `generation`, which also stops the task.

Two comments become false and need fixing. The comment above the routing says only later blocks take the display branch. The comment in `dhCreate`'s catch block says the watchdog gives the earlier blocks their displays.

A test should make `dhCreate` fail on the second of three loaded blocks. It should then check that, once the queued region tasks have run, `displays` holds entries for all three keys and `dhNames` is empty. A second test should make no call fail and check that no display is spawned for any DecentHolograms block.

@@ -235,6 +235,9 @@
         if (provider == Provider.NONE) return;
         // Region tasks queued below capture gen and stay valid only until the next refresh.
         int gen = generation.incrementAndGet();
+        // Spawns for the blocks handed to DecentHolograms in this pass, run after the loop only if
+        // a failed dhCreate switched the provider to DISPLAY.
+        List<Runnable> fallback = new ArrayList<>();
 
         int index = 0;
         for (CrateManager.CrateBlock block : plugin.crates().blocks()) {
@@ -247,7 +250,8 @@
             Location at = loc.add(0.5, crate.hologramHeight, 0.5);
 
             // If dhCreate fails, provider becomes DISPLAY, so later blocks in this same loop take
-            // the display branch.
+            // the display branch and the blocks already handed to DecentHolograms get displays
+            // after the loop.
             if (!usesDisplay(crate)) {
                 List<String> lines = lines(crate, null);
                 lastText.put(block.key(), String.join("\n", lines));
@@ -256,20 +260,29 @@
                 String name = "gokilcrates_" + index++ + "_"
                         + block.crate.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "");
                 if (dhCreate(name, at, lines)) dhNames.put(block.key(), name);
+                fallback.add(() -> queueSpawn(block, crate, at, gen));
             } else {
-                // Displays are not spawned in unloaded chunks; the watchdog spawns them once the
-                // chunk is loaded.
-                if (!at.getWorld().isChunkLoaded(at.getBlockX() >> 4, at.getBlockZ() >> 4)) continue;
-                Tasks.onRegion(at, () -> {
-                    // Skipped when a newer refresh has run or another task already spawned this
-                    // block.
-                    if (gen != generation.get() || displays.containsKey(block.key())) return;
-                    spawnFor(block, crate, at);
-                });
-            }
+                queueSpawn(block, crate, at, gen);
+            }
+        }
+        // The failing block and those before it were removed from DecentHolograms, so they are
+        // given displays now instead of waiting for the watchdog.
+        if (provider == Provider.DISPLAY) {
+            for (Runnable spawn : fallback) spawn.run();
         }
         // Shows each nearby player the correct half of any pairs that already exist.
         updateVisibility();
+    }
+
+    private void queueSpawn(CrateManager.CrateBlock block, Crate crate, Location at, int gen) {
+        // Displays are not spawned in unloaded chunks; the watchdog spawns them once the chunk is
+        // loaded.
+        if (!at.getWorld().isChunkLoaded(at.getBlockX() >> 4, at.getBlockZ() >> 4)) return;
+        Tasks.onRegion(at, () -> {
+            // Skipped when a newer refresh has run or another task already spawned this block.
+            if (gen != generation.get() || displays.containsKey(block.key())) return;
+            spawnFor(block, crate, at);
+        });
     }
 
     private void spawnFor(CrateManager.CrateBlock block, Crate crate, Location at) {
@@ -511,7 +524,7 @@
         } catch (Throwable e) {
             plugin.getLogger().warning("DecentHolograms hologram failed (" + e + "), switching to text displays.");
             provider = Provider.DISPLAY;
-            // Holograms made before the switch are removed; the watchdog gives those blocks displays.
+            // Holograms made before the switch are removed; refresh gives those blocks displays.
             for (String made : dhNames.values()) dhRemove(made);
             dhNames.clear();
             return false;
